In the order list, removing an order by id and changing its status both carry the match out of the search loop in a nullable local, then test it again before acting. Make both methods read directly, with identical results for callers, so they are easier to follow and change safely.

Both removeOrder and updateOrderStatus walk orders comparing getOrder_id with the given id, store the first hit in a local that starts as null, break, and then ask whether that local is null before doing the real work. The second test only rediscovers what the loop already knew. In updateOrderStatus the work is even split: setAllstatus runs inside the loop, while the adapter notification and updateEmptyView run after it, so one action has to be read in two places.

I handle the match where it is found and return from there, which makes the extra local, the break and the second null test unnecessary. A shared lookup method is the other obvious route, but each method would still need a local and a null test around its result, which is the very part I want gone. Returning from the loop leaves a single path for a match and lets the existing return null cover everything else.

The delicate point is calling orders.remove inside a for-each loop. Removing an element is a problem for an ArrayList only when the iterator is used again afterwards, and here the method returns before that can happen. I put a short comment there, because someone who later turns this into removing every match would run into it. The order of steps stays as it is: change the data, notify the adapter, refresh the empty view, return the bean.

Take orders with ids "A1", "B2" and "C3". Today removeOrder("B2") sets target, breaks, removes it and returns that bean, leaving "A1" and "C3"; the new lines give the same list and the same bean. updateOrderStatus("B2", "12") sets the status on that bean and returns it either way, and an unknown id such as "Z9" changes nothing and returns null. A test should pin those three results, plus the case of two orders sharing an id, where only the first is touched.

@@ -189,20 +189,14 @@
 	 */
 	public ServeBean removeOrder(String orderId) {
 		if (orders != null) {
-			ServeBean target = null;
 			for (ServeBean serveBean : orders) {
 				if (serveBean.getOrder_id().equals(orderId)) {
-					target = serveBean;
-					break;
+					// Safe inside the loop only because the method returns before iterating on.
+					orders.remove(serveBean);
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+					return serveBean;
 				}
-			}
-			if (target != null) {
-				orders.remove(target);
-
-				adapter.notifyDataSetChanged();
-				updateEmptyView();
-				return target;
-
 			}
 		} 
 		return null;
@@ -214,18 +208,13 @@
 	 */
 	public ServeBean updateOrderStatus(String orderId, String newStatus) {
 		if (orders != null) {
-			ServeBean modified = null;
 			for (ServeBean serveBean : orders) {
 				if (serveBean.getOrder_id().equals(orderId)) {
 					serveBean.setAllstatus(newStatus);
-					modified = serveBean;
-					break;
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+					return serveBean;
 				}
-			}
-			if (modified != null) {
-				adapter.notifyDataSetChanged();
-				updateEmptyView();
-				return modified;
 			}
 		}
 		return null;
